Children's titles that come through the typed launch path open the player with child mode off, because the episode URI always carries is_child_mode=0. Children's content should open the player in its child mode. Callers that need it should also be able to ask for child mode directly. Other content types must keep launching as they do today.

Both episode forms of launchTcPlayer2 build the URI with a literal "&is_child_mode=0". The typed entry point takes an EnLaunchType and sends children through the same shared case as tv, doco, variety and noType. That case calls the cover-only episode form, so a children launch produces exactly the same URI as a tv launch. The launch type already tells us the content is for children, and the player accepts a child-mode parameter, but that information is never passed on. That is the gap.

I will add a cover-only episode overload that takes a boolean childMode and writes is_child_mode as 1 or 0 from it. The existing four-argument cover-only form will call it with false, so it keeps sending 0. In the switch, children moves into its own case and calls the new form with true. I considered adding childMode to the EnLaunchType method instead, but the launch type already carries this information. Adding a second argument that could contradict it would be worse. I leave the videoID form alone, because the typed path never reaches it.

Overload resolution is safe. The new method ends in a boolean, the typed one ends in EnLaunchType, and a null launch type cannot convert to boolean, so existing calls bind as before. The typed method keeps throwing on a null launchType and still launches nothing for an unlisted constant. Its comment needs rewording so it mentions the children case. The log line in the new form also records childMode.

For example, take videoName "abc", coverID "c1", cover_index 3 and launchType children. Today the URI contains "&video_id=c1&is_child_mode=0". After the change it contains "&video_id=c1&is_child_mode=1", and everything else stays the same. The same call with tv still gives is_child_mode=0, and movie still uses the film form with no child-mode parameter. A test should check both values of the parameter: 1 for children, and 0 for tv and for the plain four-argument call.

@@ -116,10 +116,18 @@
      * episode to cover_index.
      */
     public static void launchTcPlayer2(Context context, String videoName, String coverID, int cover_index) {
-        Log.i(TAG, "launchTcPlayer2: " + videoName + "  filmId: " + coverID + " cover_index: " + cover_index);
+        launchTcPlayer2(context, videoName, coverID, cover_index, false);
+    }
+
+    /**
+     * Same as the form above, but childMode sends is_child_mode=1 so the player opens in its
+     * child mode; false sends is_child_mode=0.
+     */
+    public static void launchTcPlayer2(Context context, String videoName, String coverID, int cover_index, boolean childMode) {
+        Log.i(TAG, "launchTcPlayer2: " + videoName + "  filmId: " + coverID + " cover_index: " + cover_index + " childMode: " + childMode);
         Intent intent = new Intent();
         intent.setData(Uri.parse("tenvideo2://?action=7&stay_flag=0" + "&video_name=" + Uri.encode(videoName) + "&cover_id=" + coverID + "&video_id=" + coverID
-                + "&is_child_mode=0"
+                + "&is_child_mode=" + (childMode ? 1 : 0)
                 + "&VideoDefinition=" + getCurrentDefinition(context)
                 + "&cover_index=" + cover_index));
         handleIntent(context, intent);
@@ -127,16 +135,18 @@
 
     public static void launchTcPlayer2(Context context, String videoName, String coverID, int cover_index, EnLaunchType launchType) {
         Log.i(TAG, "launchTcPlayer2: " + videoName + "  filmId: " + coverID + " cover_index: " + cover_index);
-        // movie uses the film form and drops cover_index, and each other listed type uses the
-        // episode form. A constant not listed here launches nothing, and a null launchType makes
-        // the switch throw NullPointerException.
+        // movie uses the film form and drops cover_index, children uses the episode form in child
+        // mode, and each other listed type uses the episode form. A constant not listed here
+        // launches nothing, and a null launchType makes the switch throw NullPointerException.
         switch (launchType) {
             case movie://电影没有集数
                 launchTcPlayer(context, videoName, coverID);
                 break;
+            case children:
+                launchTcPlayer2(context, videoName, coverID, cover_index, true);
+                break;
             case tv:
             case doco:
-            case children:
             case variety:
             case noType:
                 launchTcPlayer2(context, videoName, coverID, cover_index);
